The freight centre forgets every filter the driver sets (origin, destination, waybill type, loading time, car type and length, weight range) as soon as the app is restarted or the fragment is recreated. The driver then has to pick them all again. The chosen filters and the origin and destination label texts should be remembered between launches. They should come back before the first list load, and a reset should clear the remembered state too. The location fix should also stop replacing the text of an origin the driver chose with the current city.

Today the filter state lives only in plain string fields on the fragment: shifadi, mudidi, hdlx, zhsj, carTypeNameList, carLengthList, zuixiao and zuida. They start as empty strings and are filled in onActivityResult when a picker screen returns. The refresh listener copies them into mMap. Nothing writes them anywhere else, so a new fragment instance starts with every field empty and both labels at their layout defaults. Each new launch of the app builds such an instance, and so does any recreation of the fragment. A driver who always works one corridor has to choose the same origin, destination and truck filters again every time.

There is a second, smaller problem that only shows up once filters can outlive the fragment. On a successful fix, the location callback always puts aMapLocation.getCity() into tv_shifadi and leaves shifadi alone. Right now that mostly runs on the first resume, before the driver has chosen anything. It can also run later: isRequestLocation is false after a failed fix, so the next resume locates again. In that case, a chosen origin label gets overwritten by the city while loadingName still carries the chosen code. Once the origin is restored at startup, the first fix will always come after the restore. Without a guard, the remembered origin text would be replaced on every launch.

Hawk is already in use here for small persisted values such as refuseTime and the cached address, so I store the filter state under new Hawk keys of its own. I considered onSaveInstanceState instead. That would only cover recreation within one task, not a fresh launch, and the request is to keep the driver's choices across launches. Hawk covers both cases at once, because initThings runs again for a recreated fragment. None of the existing keys change meaning or format. The new keys are all prefixed so they cannot collide with "adress", "city" or "refuseTime".

The labels need their own stored values because the label and the filter differ for the city pickers. Under 30001 and 30002 the label shows addressNameQu while the filter holds addressCode. The long-route reply under 10209 with result 30301 uses the place names for both. Reading the label back from the TextView at save time would be wrong too, since the location callback may have written a city there that is not a filter. So I keep two more fields, shifadiName and mudidiName. They are set in the same branches that set the label text, cleared in czclick, and saved along with the filters.

Saving happens in every place the filter state changes. That means the 10209 branch when the result is 30301, the 30001 and 30002 branches, the 30003 branch that takes the six extras from the filter screen, and czclick after it empties everything. A reset that did not save would bring back the old filters on the next launch, which is exactly the surprise a reset is meant to prevent. A cancelled return still exits at the top of onActivityResult, so nothing is saved for it. The scan branch under 10220 touches no filter and stays as it is.

getStringExtra can return null. For example, a city picker reply might lack addressNameQu. The fields can already hold null today, and mMap would then carry a null value. For storage I write an empty string in place of null. That keeps the stored values all strings and means a missing key and a null both read back as "no filter". The live fields are not rewritten at save time, so the current session sends exactly what it sent before. Only a later launch or a recreated fragment sees "" where a null had been.

Restoring goes in initThings, after super.initThings(view). That is probably where the base class has already bound the views. onResume runs after that, and onResume is what leads through getPermission to refreshOwnData and autoRefresh. So the first refresh listener call already reads the restored fields into mMap. The restore also sets the two labels, falling back to 始发地 and 目的地 when no name is stored. Those are the same default texts czclick uses, so a restored empty state looks exactly like a reset one.

The location guard is a single condition: the city goes into tv_shifadi only while shifadi is empty, checked with StringUtils.isEmpty so a null counts as empty. With no origin chosen, the behaviour is unchanged and the label shows the city as before. With a chosen origin, the label keeps the chosen text, so it matches the filter in loadingName. The Hawk caching of address and coordinates, isRequestLocation, and the error path with the GPS dialog are untouched. I also reword the comment at the top of onLocationChanged so it states the new condition.

Here is an example with a city pick. The driver picks an origin and the picker returns addressCode "110101" with an addressNameQu. Under the present code, the label shows the name and shifadi is "110101" until the app is closed. The next launch shows 始发地 and sends loadingName "". Under the new code, the next launch shows the same name in the label, and the first refresh sends loadingName "110101". The list is filtered as the driver left it.

Now an example with the filter screen. A 30003 reply carries hdlx "2", zuixiao "5" and zuida "20", and the driver then restarts the app. Today the first refresh after the restart sends waybillType "", weightMin "" and weightMax "". With the change it sends "2", "5" and "20". If the driver taps 重置 while the layout is idle, czclick clears every field and both names and saves that state. The following launch starts with all keys empty, the default labels, and an unfiltered list.

One limit stays. The filter screen is opened with only the jsonStr tag in its bundle, so it probably cannot show which options are currently active after a restore. The filters still apply, and tapping 重置 clears them. Passing the current selection to that screen would need changes in the activity itself, so it is outside this work.

The class header describes where filter values come from and how they reach mMap. It gains a sentence saying that they and the label texts are saved through Hawk and read back in initThings. The comment in shaixuanclick says onActivityResult only stores the six extras and that they take effect on the next refresh. That stays true, because storing now also means persisting, and no refresh is started from there.

Callers are unaffected. MainActivity forwards onActivityResult to this fragment, and that still works. The same branches run with the same request and result codes, and each one now additionally persists what it stored. The view binding calls czclick and the other click handlers by name, and none of those names or signatures change.

A test should pin down several things. A 30001 reply followed by a new fragment instance restores both the code into the filter and the name into the label. A 10209 reply with 30301 restores the place names into both. A 30003 reply round-trips all six values. czclick leaves every key empty, and a null extra reads back as "". A successful fix with a restored origin must leave tv_shifadi unchanged, and a fix with shifadi empty must still show the city.

@@ -6,7 +6,9 @@
  * getPermission checks location permission and may show a prompt or start a one-shot AMap fix; the
  * fix callback then calls refreshOwnData, which starts the list refresh plus the account-info and
  * order-count queries. Account info returned to successown is stored through uu and read again by
- * onItemClick.
+ * onItemClick. The chosen filters and the texts of the origin and destination labels are also
+ * saved through Hawk whenever they change, and initThings reads them back, so the driver's last
+ * filters survive a new launch or a recreated fragment.
  */
 package com.bralevel.driver.ui.fragment;
 
@@ -120,6 +122,27 @@
      */
     String zuixiao = "";
     String zuida = "";
+    /**
+     * The texts shown in the origin and destination labels for the chosen filters. They differ
+     * from shifadi and mudidi after a city pick, where the filter holds the address code. An empty
+     * string means the label shows its default text.
+     */
+    String shifadiName = "";
+    String mudidiName = "";
+
+    /**
+     * Hawk keys under which the filter state and the label texts are remembered between launches.
+     */
+    private static final String KEY_SHIFADI = "hyzx_filter_shifadi";
+    private static final String KEY_MUDIDI = "hyzx_filter_mudidi";
+    private static final String KEY_SHIFADI_NAME = "hyzx_filter_shifadi_name";
+    private static final String KEY_MUDIDI_NAME = "hyzx_filter_mudidi_name";
+    private static final String KEY_HDLX = "hyzx_filter_hdlx";
+    private static final String KEY_ZHSJ = "hyzx_filter_zhsj";
+    private static final String KEY_CAR_TYPE = "hyzx_filter_car_type";
+    private static final String KEY_CAR_LENGTH = "hyzx_filter_car_length";
+    private static final String KEY_ZUIXIAO = "hyzx_filter_zuixiao";
+    private static final String KEY_ZUIDA = "hyzx_filter_zuida";
     @BindView(R.id.tv_shifadi)
     TextView tv_shifadi;
     @BindView(R.id.tv_mudidi)
@@ -325,6 +348,9 @@
     @Override
     protected void initThings(View view) {
         super.initThings(view);
+        // The labels are bound by now, and the first refresh only comes from the resume path, so
+        // the remembered filters are in place before the listener reads them.
+        restoreFilters();
 
 
     }
@@ -337,6 +363,8 @@
         if (refreshLayout.getState() == RefreshState.None) {
             shifadi = "";
             mudidi = "";
+            shifadiName = "";
+            mudidiName = "";
             tv_shifadi.setText("始发地");
             tv_mudidi.setText("目的地");
             hdlx = "";
@@ -345,6 +373,8 @@
             carLengthList = "";
             zuixiao = "";
             zuida = "";
+            // The cleared state is saved too, so the next launch also starts without filters.
+            saveFilters();
             showDialog();
             refreshLayout.autoRefresh();
         } else {
@@ -372,14 +402,21 @@
                 tv_mudidi.setText(data.getStringExtra("xiehuodiqu1"));
                 shifadi = data.getStringExtra("zhuanghuodiqu1");
                 mudidi = data.getStringExtra("xiehuodiqu1");
+                shifadiName = shifadi;
+                mudidiName = mudidi;
+                saveFilters();
             }
 
         } else if (requestCode == 30001) {
             tv_shifadi.setText(data.getStringExtra("addressNameQu"));
             shifadi = data.getStringExtra("addressCode");
+            shifadiName = data.getStringExtra("addressNameQu");
+            saveFilters();
         } else if (requestCode == 30002) {
             tv_mudidi.setText(data.getStringExtra("addressNameQu"));
             mudidi = data.getStringExtra("addressCode");
+            mudidiName = data.getStringExtra("addressNameQu");
+            saveFilters();
         } else if (requestCode == 30003) {
             hdlx = data.getStringExtra("hdlx");
             zhsj = data.getStringExtra("zhsj");
@@ -387,6 +424,7 @@
             carLengthList = data.getStringExtra("carLengthList");
             zuixiao = data.getStringExtra("zuixiao");
             zuida = data.getStringExtra("zuida");
+            saveFilters();
         }
         if (requestCode == 10220) {
             // The scan payload is parsed as JSON into ScanResultBean, and only type 0 opens the
@@ -403,6 +441,46 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the current filter fields and label texts to Hawk. A null value is stored as an empty
+     * string, so it reads back as no filter.
+     */
+    private void saveFilters() {
+        putFilter(KEY_SHIFADI, shifadi);
+        putFilter(KEY_MUDIDI, mudidi);
+        putFilter(KEY_SHIFADI_NAME, shifadiName);
+        putFilter(KEY_MUDIDI_NAME, mudidiName);
+        putFilter(KEY_HDLX, hdlx);
+        putFilter(KEY_ZHSJ, zhsj);
+        putFilter(KEY_CAR_TYPE, carTypeNameList);
+        putFilter(KEY_CAR_LENGTH, carLengthList);
+        putFilter(KEY_ZUIXIAO, zuixiao);
+        putFilter(KEY_ZUIDA, zuida);
+    }
+
+    private void putFilter(String key, String value) {
+        Hawk.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Reads back what saveFilters stored. Missing keys give empty strings, which mean no filter,
+     * and an empty label text shows the same default text that czclick sets.
+     */
+    private void restoreFilters() {
+        shifadi = Hawk.get(KEY_SHIFADI, "");
+        mudidi = Hawk.get(KEY_MUDIDI, "");
+        shifadiName = Hawk.get(KEY_SHIFADI_NAME, "");
+        mudidiName = Hawk.get(KEY_MUDIDI_NAME, "");
+        hdlx = Hawk.get(KEY_HDLX, "");
+        zhsj = Hawk.get(KEY_ZHSJ, "");
+        carTypeNameList = Hawk.get(KEY_CAR_TYPE, "");
+        carLengthList = Hawk.get(KEY_CAR_LENGTH, "");
+        zuixiao = Hawk.get(KEY_ZUIXIAO, "");
+        zuida = Hawk.get(KEY_ZUIDA, "");
+        tv_shifadi.setText(StringUtils.isEmpty(shifadiName) ? "始发地" : shifadiName);
+        tv_mudidi.setText(StringUtils.isEmpty(mudidiName) ? "目的地" : mudidiName);
     }
 
     @Override
@@ -535,8 +613,9 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Every non-null callback, success or failure, ends in refreshOwnData, so the list
             // loads even without a fix. On success the address parts and coordinates are cached in
-            // Hawk, and the city is shown only in the origin label; the shifadi filter is not
-            // changed.
+            // Hawk, and the city is shown only in the origin label, and only while no origin filter
+            // is chosen, so a chosen or remembered origin keeps its own text; the shifadi filter is
+            // not changed.
             if (aMapLocation == null) {
                 return;
             } else {
@@ -547,7 +626,9 @@
                     Hawk.put("adcode", aMapLocation.getAdCode());
                     Hawk.put("longitude", aMapLocation.getLongitude());
                     Hawk.put("latitude", aMapLocation.getLatitude());
-                    tv_shifadi.setText(aMapLocation.getCity());
+                    if (StringUtils.isEmpty(shifadi)) {
+                        tv_shifadi.setText(aMapLocation.getCity());
+                    }
                     isRequestLocation = true;
                 } else {
                     isRequestLocation = false;
